Bus ticket screens written with coroutines can only reach part of the bus API. Schedule search, order details and payment can be called from a coroutine. Filtering schedules, saving, listing and cancelling orders, the pre-booking checks and most of the refund steps only hand back an RxJava Observable, so a single booking flow has to switch styles halfway, with two kinds of error handling and cancellation. Make every bus endpoint directly callable from a coroutine, with the same requests and reply types. Existing Observable callers must keep compiling and behaving as they do today.

The interface offers two call styles, and the header comment says so: suspend functions for coroutine callers and Observables for reactive ones. What it does not say is that each endpoint has only one of the two. getBusRouteList, getOrderDetail, getBusPayStart, getBusRefundInitInfo and getRefundOrderDetail are suspend, while ten other endpoints return an Observable and nothing else. The style is therefore fixed by the endpoint, not chosen by the caller.

This hurts because the split runs through the middle of each user flow. A screen can load schedules with getBusRouteList inside a coroutine, but as soon as the user filters them it has to subscribe to filtBusRouteList. Booking is worse: checkRepeatBusBooking, checkBusReasonCode and saveBusOrder are all Observables, and the payment that follows, getBusPayStart, is suspend. The refund flow has the same shape, with getBusRefundInitInfo suspend and both getRefundRules and saveBusRefundOrder reactive.

Each crossing costs the caller something. An Observable reports failure through onError and is stopped by disposing the subscription, whereas a suspend call throws and is stopped by cancelling the coroutine. A view model that mixes them needs two error paths and two lifetimes for what the user sees as one action, and it is easy to forget one of them.

The most direct idea is to turn the ten methods into suspend functions. I reject it, because their return type is what reactive callers compile against, and every subscribe chain on them would break. NetHelper.apiBus() hands this interface out to the rest of the program, so such callers very probably exist. The Observable methods therefore stay exactly as they are, and I add a suspend counterpart next to each one.

The counterparts cannot simply share the existing names. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, so the interface would not compile. I use the existing name plus the suffix Suspend, for example saveBusOrderSuspend. The rule is mechanical, which means someone who knows the Observable method can guess the other one, and odd spellings such as filtBusRouteList carry over unchanged so that the pair still sorts together.

I also consider bridging on the caller's side by awaiting the Observable. That needs either an adapter library that I would have to confirm is on the classpath, or a handwritten bridge that resumes a continuation and disposes correctly on cancellation. Retrofit already does this work for a suspend declaration, and the interface already relies on that support. Method bodies inside the interface that wrap the Observable are no better: Retrofit builds the implementation at runtime, and whether it can run a Kotlin interface body depends on how the default methods are compiled. Ten plain annotated declarations avoid both questions.

Take a coroutine that saves an order with a prepared RequestBody. Today saveBusOrder(info) returns an Observable<BaseResp<ArrayList<String>>>, and no request is sent until something subscribes. With the new method, saveBusOrderSuspend(info) posts the same body to order/save, suspends, and returns the BaseResp<ArrayList<String>> itself, so the next line can read the reply and go on to getBusPayStart. If the server answers with status 500, the reactive version delivers the HTTP exception to onError, while the suspend version throws it at the call, where an ordinary try block around the whole flow catches it.

The refund eligibility check works the same way. checkBusRefundInfo(info) yields an Observable of BaseResp<CheckFlightRefundResult>, and its counterpart returns the BaseResp<CheckFlightRefundResult> directly. I keep the flight type there, because the reply format belongs to the server and a separate bus type is not part of this need. Likewise saveBusRefundOrderSuspend keeps Any as its payload, since I have no better knowledge of what that reply holds.

Having two methods for one path brings one new risk, which is that someone calls both. Each suspend call sends a request, and so does each subscription, so using both for one action would submit an order or a refund twice. The interface comment now states that the two are alternatives. It also covers cancellation: cancelling the coroutine aborts the HTTP call, but the server may already have processed it. For filtering, that only means a stale search is dropped. For saving or cancelling an order or a refund, the outcome is unknown, so the comments on those four methods tell the caller to query the order or refund again before retrying.

I put each suspend method directly above its Observable counterpart, so the shared path and body are easy to compare when one of them changes. Repeating the path string is the price of this layout. I could move the paths into constants, but the interface writes every path as a literal in its annotation, and changing that would touch endpoints that have no problem. The header comment also needs an update, because it should now say that all endpoints are reachable from a coroutine and explain the suffix. No imports change, since the new signatures use only types that the Observable ones already use.

Existing callers see no difference. The ten Observable signatures, their paths and their reply types are untouched, and apiBus() still builds the same interface. The only code that could stop compiling is a handwritten implementation of BusApiService, such as a fake in a test, because it would have to implement ten more methods. I expect there is none, as Retrofit normally provides the implementation, but it is worth a quick search.

The most useful test guards the pairing. By reflection, it can go through every method that returns an Observable, look up the method with the Suspend suffix, and assert that both carry the same POST path. A second test against a local mock server can call saveBusOrderSuspend and saveBusOrder with the same body, and check that the path, the body and the parsed reply match. It should also check that a 500 reply throws from the suspend call and reaches onError on the Observable.

@@ -4,8 +4,10 @@
  * refund flow of checking eligibility, loading refund data and rules, submitting, viewing and
  * cancelling a refund. Every method takes a caller-built RequestBody, so serialising the request
  * is the caller's job, and every reply is wrapped in BaseResp. Two call styles sit side by side:
- * suspend functions for coroutine callers and RxJava Observables for reactive callers. The refund
- * eligibility check reuses the flight refund result type rather than a bus type.
+ * suspend functions for coroutine callers and RxJava Observables for reactive callers. Every
+ * endpoint can be called from a coroutine. Some also have an Observable method, and there the
+ * suspend function carries the same name plus the suffix Suspend. The refund eligibility check
+ * reuses the flight refund result type rather than a bus type.
  */
 package com.base.app.core.api.service
 
@@ -36,6 +38,18 @@
  * coroutine support, on a non-2xx status. Observable methods are cold, so no request is sent until
  * subscription, and failures arrive through onError. Paths are relative, so the host comes from
  * the base URL of the Retrofit instance that builds this interface.
+ *
+ * Each Observable method has a suspend counterpart directly above it. Both post the same body to
+ * the same path and deliver the same BaseResp type, so a path or type change must be made in both.
+ * The Suspend suffix is needed because Kotlin rejects a suspend and a regular function that share
+ * a name and parameter types.
+ *
+ * The two are alternatives. Every suspend call and every subscription sends its own request, so
+ * using both for one action would submit it twice.
+ *
+ * Cancelling the coroutine aborts the HTTP call, but the server may already have processed the
+ * request. After cancelling a call that saves or cancels something, query the current state before
+ * trying again.
  */
 interface BusApiService {
 
@@ -43,9 +57,19 @@
     @POST("order/getBusList")
     suspend fun getBusRouteList(@Body map: RequestBody): BaseResp<BusQueryResult>
 
+    // 获取汽车班次信息（缓存接口），协程版
+    // 筛选条件变化时，由调用方取消上一次请求所在的协程
+    @POST("order/getBusListByCache")
+    suspend fun filtBusRouteListSuspend(@Body map: RequestBody): BaseResp<BusQueryResult>
+
     // 获取汽车班次信息（缓存接口），筛选班次时使用
     @POST("order/getBusListByCache")
     fun filtBusRouteList(@Body map: RequestBody): Observable<BaseResp<BusQueryResult>>
+
+    // 保存车票订单，协程版
+    // 请求中断后订单可能已保存，重试前需重新查询订单
+    @POST("order/save")
+    suspend fun saveBusOrderSuspend(@Body info: RequestBody): BaseResp<ArrayList<String>>
 
     // 保存车票订单
     @POST("order/save")
@@ -55,13 +79,25 @@
     @POST("order/getOrderDetail")
     suspend fun getOrderDetail(@Body info: RequestBody): BaseResp<BusOrderDetails>
 
+    // 查询车票订单列表，协程版
+    @POST("order/getOrderList")
+    suspend fun getOrderListSuspend(@Body info: RequestBody): BaseResp<BusOrderListResult>
+
     // 查询车票订单列表
     @POST("order/getOrderList")
     fun getOrderList(@Body info: RequestBody): Observable<BaseResp<BusOrderListResult>>
 
+    // 检查出行人是否存在重复预订，协程版
+    @POST("order/checkRepeatBooking")
+    suspend fun checkRepeatBusBookingSuspend(@Body info: RequestBody): BaseResp<CheckOrderRepeatResult>
+
     // 检查出行人是否存在重复预订
     @POST("order/checkRepeatBooking")
     fun checkRepeatBusBooking(@Body info: RequestBody): Observable<BaseResp<CheckOrderRepeatResult>>
+
+    // 校验预订原因代码，协程版
+    @POST("order/checkReasonCode")
+    suspend fun checkBusReasonCodeSuspend(@Body info: RequestBody): BaseResp<CheckBookResult>
 
     // 校验预订原因代码
     @POST("order/checkReasonCode")
@@ -75,9 +111,18 @@
     @POST("order/doPay")
     suspend fun getBusPayStart(@Body map: RequestBody): BaseResp<PayStartResult>
 
+    // 取消订单，协程版
+    // 请求中断后订单可能已取消，重试前需重新查询订单
+    @POST("order/cancel")
+    suspend fun cancelBusOrderSuspend(@Body map: RequestBody): BaseResp<Boolean>
+
     // 取消订单
     @POST("order/cancel")
     fun cancelBusOrder(@Body map: RequestBody): Observable<BaseResp<Boolean>>
+
+    // 校验订单是否可以申请退票，协程版，返回结构同样使用机票的
+    @POST("refund/checkIsRefund")
+    suspend fun checkBusRefundInfoSuspend(@Body info: RequestBody): BaseResp<CheckFlightRefundResult>
 
     // 校验订单是否可以申请退票，返回结构使用机票的
     @POST("refund/checkIsRefund")
@@ -87,9 +132,18 @@
     @POST("refund/getRefundTicketInitInfo")
     suspend fun getBusRefundInitInfo(@Body map: RequestBody): BaseResp<BusRefundInitEntity>
 
+    // 车票退票规则描述，协程版
+    @POST("refund/getRuleDesc")
+    suspend fun getRefundRulesSuspend(@Body map: RequestBody): BaseResp<BusRefundRuleResult>
+
     // 车票退票规则描述
     @POST("refund/getRuleDesc")
     fun getRefundRules(@Body map: RequestBody): Observable<BaseResp<BusRefundRuleResult>>
+
+    // 车票申请退票，协程版
+    // 请求中断后退票申请可能已提交，重试前需重新查询订单
+    @POST("refund/saveRefundOrder")
+    suspend fun saveBusRefundOrderSuspend(@Body info: RequestBody): BaseResp<Any>
 
     // 车票申请退票
     @POST("refund/saveRefundOrder")
@@ -99,6 +153,11 @@
     @POST("refund/getRefundOrderDetail")
     suspend fun getRefundOrderDetail(@Body info: RequestBody): BaseResp<BusRefundOrderDetails>
 
+    // 取消车票退票申请单，协程版
+    // 请求中断后申请单可能已取消，重试前需重新查询退票单
+    @POST("refund/cancel")
+    suspend fun cancelBusRefundOrderSuspend(@Body map: RequestBody): BaseResp<Boolean>
+
     // 取消车票退票申请单
     @POST("refund/cancel")
     fun cancelBusRefundOrder(@Body map: RequestBody): Observable<BaseResp<Boolean>>
